When a user taps a withdrawal level that costs more than their wallet holds, the app only shows "Play More Earn More". It does not say how far short they are. The message should also state the missing dollar amount, formatted like the available balance at the top of the screen, so users know how much more they need to earn before that level opens.

In openNextScreen the level amount and the wallet balance are each parsed from their coin strings and passed through Const.coinsToUsd. If the level's dollars are less than or equal to the wallet's dollars, RequestCheckAPITask runs. Otherwise the only feedback is the toast "Play More Earn More". Both dollar figures are already computed for the comparison, but they are thrown away, so the user never learns the gap. The screen shows the available balance as "$" plus a "#.###" DecimalFormat, but the level tiles probably show amounts in their own way. Working out the difference by eye is awkward.

The shortfall should use exactly the same formatting as the balance label, so the two numbers read alike. Today that formatting is inline in onResume. I will move it into a small private helper that returns the "$"-prefixed string and call it from both onResume and the shortfall toast. I prefer this to a second copy of the DecimalFormat call, which could drift from the balance display. The helper keeps the existing explanation of "#.###" as its doc comment. onResume still sets tvAvailableBalance to the same text, so 2.0 still shows as "$2" and 0.12345 as "$0.123".

In openNextScreen I will compute the two converted values once, into local variables, and compare those. Parsing still happens in the same order: level amount first, then wallet. A non-numeric string still throws from Double.parseDouble, as it does now. The amount passed to RequestCheckAPITask is the same converted level value it receives now. The level id and raw coin string are unchanged, so PaymentMethodSelectActivity gets the same static values. The "<=" comparison stays, so a level costing exactly the balance still goes ahead. Only the else branch changes. It keeps "Play More Earn More" as the start of the toast and appends ". You need" plus the formatted difference plus " more".

Some examples. Say the conversion gives 5.0 for the level and 3.25 for the wallet. Today the toast reads "Play More Earn More". After the change it reads "Play More Earn More. You need $1.75 more". With 10.0 against 4.0 it reads "Play More Earn More. You need $6 more", because trailing zeros are dropped. With 3.0 against 3.0, no toast appears and the request starts as before. One edge case: "#.###" rounds half-even, so a shortfall smaller than half a thousandth of a dollar would print as "$0". The difference only arises from coin values, so that case is probably theoretical, and I accept it rather than give this message its own rounding.

The "Disable" toast "Play More Unblock More" in check and the "Any" option are untouched. A test should pin down three things: the toast text for a level above the balance, that an equal amount still triggers the request, and that the balance label for a known wallet value matches its previous output.

@@ -113,11 +113,16 @@
         // The wallet balance is stored as a string; parseDouble throws if it is null or not
         // numeric, and the number is then converted with Const.coinsToUsd.
         double dollars = Const.coinsToUsd(Double.parseDouble(MainApplication.accountProvider.getWallet()));
-        // "#.###" keeps at most three decimals and drops trailing zeros, so 2.0 shows as "$2", 1.5
-        // as "$1.5" and 0.12345 as "$0.123".
+        binding.tvAvailableBalance.setText(formatDollars(dollars));
+    }
+
+    /**
+     * "#.###" keeps at most three decimals and drops trailing zeros, so 2.0 shows as "$2", 1.5
+     * as "$1.5" and 0.12345 as "$0.123". Used for the balance label and the shortfall toast.
+     */
+    private String formatDollars(double dollars) {
         DecimalFormat df = new DecimalFormat("#.###");
-        String formatted = df.format(dollars);
-        binding.tvAvailableBalance.setText("$" + formatted);
+        return "$" + df.format(dollars);
     }
 
     void setClickListener() {
@@ -301,17 +306,20 @@
 
         // Both sides pass through coinsToUsd; when the converted level amount is greater than the
         // converted wallet balance, the toast is shown and no request is made.
-        if (Const.coinsToUsd(Double.parseDouble(levelList.get(position).getAmount()))
-                <= Const.coinsToUsd(Double.parseDouble(MainApplication.accountProvider.getWallet()))) {
+        double levelDollars = Const.coinsToUsd(Double.parseDouble(levelList.get(position).getAmount()));
+        double walletDollars = Const.coinsToUsd(Double.parseDouble(MainApplication.accountProvider.getWallet()));
+        if (levelDollars <= walletDollars) {
 
             checkAny = 5;
             // Sends the converted dollar amount, the level id and the raw coin string for that
             // level.
-            RequestCheckAPITask(Const.coinsToUsd(Double.parseDouble(levelList.get(position).getAmount())),
+            RequestCheckAPITask(levelDollars,
                     levelList.get(position).getLevelid(),
                     levelList.get(position).getAmount());
         } else {
-            Utils.showToast(activity, "Play More Earn More");
+            // Names the dollar shortfall, formatted like the available balance.
+            Utils.showToast(activity, "Play More Earn More. You need "
+                    + formatDollars(levelDollars - walletDollars) + " more");
         }
     }
 
